The wallet tests spend much of their waiting time asleep for no reason. waitFor sleeps a full 10 ms whenever its condition is not yet true, even when the work that would make it true is already queued on the main looper. An answer that arrives a millisecond or two later also costs the full 10 ms. Since every await goes through it, each request pays this price. Queued work should be picked up without any sleep and quick answers noticed sooner, while slow answers still get about 5 s and a timeout still returns quietly.

The hot path in this class is waitFor. The header says that answers come back on other threads and that await builds on waitFor, so every request a test makes and every wait for a view to change ends up in this one loop. Any time it wastes is paid again for each call.

The present loop checks the condition, sleeps 10 ms, idles the main looper, and checks again. The order is the first problem. If the callback that satisfies the condition is already posted to the looper, it cannot run until idle is called, and idle is only called after the sleep. The thread that could finish the job at once sleeps for 10 ms first.

The second problem is the fixed step. Checks fall at roughly 0, 10, 20 and 30 ms, counting only the sleeps. An answer posted 2 ms after the call is not noticed before 10 ms. The stand-in is probably local to the test process, so answers within a few milliseconds are likely to be common, and that is where a 10 ms step is coarsest.

I start with the same immediate check, so a condition that already holds still costs nothing and does not touch the looper. If it fails, I idle once before any sleep and only then enter the loop. After that the pauses grow by one millisecond at a time from 1 up to 10. The checks then fall at about 1, 3, 6, 10, 15, 21, 28, 36, 45 and 55 ms, and every 10 ms from there on.

Two inputs show the difference. With a runnable already queued, the present code returns after one 10 ms sleep, and the new code returns after none. With an answer posted at 2 ms, the present code sees it at 10 ms and the new code at 3 ms. The gain is not uniform: an answer at 17 ms is seen at 21 ms where today it is seen at 20 ms. No pause exceeds today's 10 ms, though, so a late answer never waits longer than one of today's steps, and up to 10 ms the new checks are never later than the present ones.

I considered doubling the pause instead. That puts checks at 1, 3, 7, 15 and 25 ms, which misses the 10 ms mark and makes an answer at 8 ms slower than it is now. A flat 1 ms step would notice everything quickly, but a slow wait would then evaluate its condition and idle the looper up to 5000 times. Blocking on the observable inside await is tempting too, but if answers are delivered through the main looper, which is probably the case, the blocked test thread is the very one that has to run them, and it would hang.

The timeout has to keep its meaning. Today 500 rounds of 10 ms give about 5 s. Counting rounds no longer works when pauses differ, so I add up the pauses and stop once they reach 5000. The growing part sums to 55 ms, and 495 further pauses of 10 ms bring the total to 5005 ms, so a slow answer gets at least the time it gets now. I count sleeps rather than read a clock because that is what the present loop does, and time spent in idle stays outside the limit as before. When the limit is reached the method still simply returns, leaving the caller's assertion to report the failure, and an interrupt during a sleep still becomes an IllegalStateException.

waitFor is public and static, so other test classes may use it; its signature stays the same. The one thing a caller could notice is that it may return sooner. A test that waits for one view and then asserts another, filled by a separate answer, could have leaned on the old 10 ms by accident. Such a test would already be racy, but it is worth checking that the waits are followed by assertions on the same answer.

The behaviour deserves a test of its own, and I do not want one that measures elapsed time, since that would be flaky on a loaded machine. Interrupting the test thread first gives an exact probe: Thread.sleep throws immediately on an interrupted thread, and waitFor turns that into an IllegalStateException. If the queued runnable is taken without sleeping, the call returns normally and the interrupt flag is still set. Reading it with Thread.interrupted both proves that and clears it for the rest of the test.

The same test should cover the slow side, because the growing pauses and the new limit are where a mistake would hide. A background thread that posts to the main looper after 50 ms forces waitFor through most of the growing steps, and the assertion afterwards fails if it gives up early. The header sentence and the comments in waitFor also need to describe the new pacing, since the remark about 500 rounds would no longer be true.

@@ -3,9 +3,9 @@
  * sets up its data through ApiRequests against a StandIn that signIn starts and stopStandIn stops
  * around the test. signIn registers a driver and writes the session keys into SpUtils before any
  * screen is built, and every later request uses its userId. Answers come back on other threads, so
- * waitFor polls a condition while idling the main looper. await builds on waitFor to turn an rx
- * Observable into a value, failing on an error or a nonzero result_code, and paidTrip puts a paid
- * order on the driver's income for the amount checks.
+ * waitFor polls a condition while idling the main looper, with pauses that start short and grow.
+ * await builds on waitFor to turn an rx Observable into a value, failing on an error or a nonzero
+ * result_code, and paidTrip puts a paid order on the driver's income for the amount checks.
  */
 package com.rennono.ediandian.ui.wallet;
 
@@ -19,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,10 @@
      * earns the driver a share.
      */
     private static final String MEMBER_PHONE = "13800000009";
+    /** The pause between two checks in waitFor grows by 1 ms a round up to this. */
+    private static final int LONGEST_PAUSE_MS = 10;
+    /** waitFor gives up once its pauses add up to this. */
+    private static final int WAIT_LIMIT_MS = 5000;
     private StandIn standIn;
     private String userId;
 
@@ -358,6 +363,33 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void waitForRunsQueuedWorkWithoutSleepingAndStillWaitsForLateWork() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicReference<String> seen = new AtomicReference<>();
+        main.post(() -> seen.set("queued"));
+        // Thread.sleep throws at once on an interrupted thread, which waitFor turns into an
+        // IllegalStateException, so returning with the flag still set means it never slept.
+        Thread.currentThread().interrupt();
+        waitFor(() -> "queued".equals(seen.get()));
+        assertTrue(Thread.interrupted());
+        assertEquals("queued", seen.get());
+
+        // 50 ms takes waitFor through most of its growing pauses.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            main.post(() -> seen.set("late"));
+        });
+        late.start();
+        waitFor(() -> "late".equals(seen.get()));
+        assertEquals("late", seen.get());
+        late.join();
+    }
+
     /** The dialog the screens show through MessageDialog, found by its tag. */
     private static class MessageDialogView {
         final View confirm;
@@ -481,14 +513,22 @@
 
     /** Idles the main looper until the condition holds or 5 s have passed (OkHttp answers on io threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Checks before each sleep, so a condition already true costs no wait; 500 rounds of 10 ms
-        // give about 5 s, and on timeout it just returns.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Checks before each sleep, so a condition already true costs no wait.
+        if (condition.getAsBoolean()) return;
+        // Work already queued on the main looper may be all that is missing, so it runs before the
+        // first sleep.
+        idle();
+        // Short pauses first, so a quick answer is noticed soon; on timeout it just returns.
+        int pause = 1;
+        int slept = 0;
+        while (slept < WAIT_LIMIT_MS && !condition.getAsBoolean()) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            slept += pause;
+            if (pause < LONGEST_PAUSE_MS) pause++;
             // Idling after each sleep lets posted results reach the views before the next check.
             idle();
         }
